The workout detail screen copes badly when a result is unusable. A successful list result whose payload is missing or is not a list of cells crashes the screen, or passes through and breaks later. A download event that carries no workout info is silently ignored and leaves the loader up. A reported download error shows a message but does not take the loader down.

In each of these cases the user should get the existing error message, and after a failed download the loader should be gone. Valid lists, including empty ones, and valid download info must behave as they do today.

The weak spots are all in how observed results are turned into hook calls. The `DataState.Success` branch casts `it.data` straight to `List<Cell>` and hands it to `onGetWorkoutDetailResponse`. The download info observer does its work inside `it?.apply`, so a null payload does nothing at all. The download error observer calls `onError` with `R.string.errorMessage` and stops there, with no `showLoading(false)`.

The cast is the worst of them, because it fails in two different ways. With a null payload, `null as List<Cell>` throws at once inside the observer, and the screen goes down although `onError` exists for exactly this kind of trouble. With a payload such as `listOf("x")` the cast succeeds, since element types are erased, and the string travels into the subclass, where it probably blows up as soon as something treats it as a `Cell`. That second failure surfaces far from its cause.

I could write `as? List<Cell>` and fall back to the error when it gives null. That covers the missing payload and the non-list one, but erasure means it still lets `listOf("x")` through. Filtering the list down to its cells would avoid the crash too, but it would show a shortened workout as if it were complete, which is worse than an honest error. So I check that the payload is a list and that every element is a `Cell`, and treat anything else as a failed load. The check belongs in a small private function, which also keeps the unchecked-cast suppression confined to the one spot where the cast is justified.

In values: a null payload throws today and will lead to `onError` with the existing message. `listOf("x")` reaches `onGetWorkoutDetailResponse` today and will lead to `onError` as well. An empty list passes the element check trivially and still reaches the hook, which matters because a workout with nothing in it is a result and not a failure. A proper list of cells arrives as the same instance, so a subclass sees no copy.

On the download side, the loader is dismissed only on the path that has info. If the event payload is null, the loader stays until some later event happens to bring info, and the user is told nothing. If `downloadApiErrorLive` fires, the message appears while this class leaves the loader alone. Both are the same situation for the user, a download that is not going to start, so I give them one shared private function that hides the loader first and then calls `onError`. Non-null info keeps its present order, `showLoading(false)` and then `startWorkoutDownload`.

I leave the `DataState.Failure` branch out of the loader handling. The loader touched here belongs to the download, and a list reload can fail while a download request is still pending; hiding it then would wrongly suggest that the request had ended. The same reasoning applies to an unusable list payload, which reports the error without touching the loader. I also keep the existing message text for every case, since the user's position is the same in each of them.

Two things still have to be checked in the view model. It should not emit a null info event as a placeholder ahead of the real one, because that would now show an error before the download starts. It should also not send both a null info event and an error event for one failure, or the message would appear twice. Both the cardio and the regular detail home fragments implement `onError(message: String)`, so neither needs a new override. If one of them already hides the loader itself, a second `showLoading(false)` is probably harmless.

Tests should use a small concrete subclass that records its hook calls. For the list they should pin null, a non-list value, a list with one foreign element, an empty list and a valid list. For downloads they should pin that a null payload and an error event each hide the loader and report once without calling `startWorkoutDownload`, and that valid info starts the download with no error.

@@ -65,9 +65,14 @@
         viewModel.workoutLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is DataState.Success<*> -> {
-                    // The Success payload is cast unchecked to List<Cell>, and states other than
-                    // Success and Failure are ignored.
-                    onGetWorkoutDetailResponse(it.data as List<Cell>)
+                    // The Success payload is checked before it reaches the subclass, and states
+                    // other than Success and Failure are ignored.
+                    val cells = cellsOrNull(it.data)
+                    if (cells == null) {
+                        onError(getString(R.string.errorMessage))
+                    } else {
+                        onGetWorkoutDetailResponse(cells)
+                    }
                 }
 
                 is DataState.Failure -> {
@@ -89,12 +94,14 @@
 
         viewModel.mWorkoutDownloadInfoLive.observe(
             viewLifecycleOwner,
-            EventObserver<DwWorkoutWithDwExercise?> {
-                // A null event payload is skipped, so the loader stays visible until real download
-                // info arrives.
-                it?.apply {
+            EventObserver<DwWorkoutWithDwExercise?> { info ->
+                // Without download info there is nothing to start, so a null event payload counts
+                // as a failed download.
+                if (info == null) {
+                    reportDownloadFailure()
+                } else {
                     showLoading(false)
-                    startWorkoutDownload(this)
+                    startWorkoutDownload(info)
                 }
             }
         )
@@ -102,9 +109,28 @@
         viewModel.downloadApiErrorLive.observe(
             viewLifecycleOwner,
             EventObserver<Boolean> {
-                onError(getString(R.string.errorMessage))
+                reportDownloadFailure()
             }
         )
+    }
+
+    /**
+     * Returns the payload as cells, or null when it is missing, is not a list, or holds anything
+     * that is not a Cell. An empty list is a valid result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cellsOrNull(payload: Any?): List<Cell>? {
+        val items = payload as? List<*> ?: return null
+        return if (items.all { item -> item is Cell }) items as List<Cell> else null
+    }
+
+    /**
+     * A failed download never reaches startWorkoutDownload, so the loader is hidden here before the
+     * error is shown.
+     */
+    private fun reportDownloadFailure() {
+        showLoading(false)
+        onError(getString(R.string.errorMessage))
     }
 
     /**
